The extra-charges list is always editable. Every row lets the user type into the money field and shows the minus icon for removing the charge. Some screens only need to display the charges, for example when an agreed settlement is being reviewed, and there the amounts should not be changeable and rows should not be removable. The list should have a read-only mode that can be switched on and off at runtime, with rows already on screen updating at once. Screens that never ask for it must behave exactly as they do now.

Today `convert` binds each row the same way. It fills the money `EditText` from `item.getMoney()` and the name label from the item's name plus a category suffix. It registers the minus icon `R.id.iv_sign_minus_money` as a child click target and attaches a fresh `TextWatcher` that forwards every change to `mListener` with the row's layout position. Nothing in the adapter can make a row non-editable, so any screen that uses it to display charges also invites the user to change or remove them.

What I want is a single adapter-wide switch, defaulting to editable. I will keep it in a boolean field `mEditable` initialised to `true`, expose `setEditable(boolean)` and `isEditable()`, and apply the state in `convert` on every bind. The default matters for compatibility. The settlement-sign activity creates the adapter with the no-argument constructor and only calls `setListener(this)`, so it never touches the new setter and keeps today's behaviour untouched.

I apply the state on every bind instead of only when it is read-only, because rows are recycled. A view that was bound while the list was read-only could later be reused after the list becomes editable again. If only the read-only branch set anything, that view would stay disabled. So each bind sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on the field to `mEditable`, and sets the minus icon's visibility to `View.VISIBLE` or `View.GONE`. This mirrors the existing watcher handling, which also resets the reused view on every bind. The order of the focus calls matters a little. `setFocusable(false)` already clears touch-mode focusability, and `setFocusableInTouchMode(true)` also makes the view focusable. Calling `setFocusable` first and `setFocusableInTouchMode` second gives a consistent result for both values. In read-only mode I also call `clearFocus()`, so a field that held focus when the switch flipped does not keep a cursor or the soft keyboard.

For the minus icon I reach the view through `helper.getView` and call `setVisibility` on it, which only needs the platform `View` constants and therefore a new import of `android.view.View`. I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the icon was. I leave `helper.addOnClickListener(R.id.iv_sign_minus_money)` as it is. A view that is gone gets no touches, so the child-click listener cannot fire for a hidden icon. Keeping the registration means the icon works as soon as the list becomes editable again, without any extra wiring.

I also considered a second approach: skipping the `TextWatcher` entirely in read-only mode. I decided against it. With the field disabled and unfocusable, the user cannot type, and the programmatic `setText` already runs after the old watcher is detached and before the new one is attached, so it produces no callback. Attaching the watcher unconditionally keeps the detach/attach logic, with its tag bookkeeping, identical in both modes. That code is subtle enough that I do not want a second path through it. A constructor flag was another option, but the state has to change at runtime, and a setter covers construction-time use as well.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state straight away. A full refresh is acceptable here because the list of extra charges is short, and the state affects every row equally. Without the refresh, rows already on screen would keep their old state until they happened to be rebound, which is exactly the inconsistency the switch is meant to avoid.

Take a row of type 2 named "Water" with money "50". Under the present code it shows "Water(首期一次性费用)" with "50" in an editable field and a visible minus icon, and typing "500" reports "500" with its position to the listener. Under the new code with the default state, that row looks and behaves exactly the same. After `setEditable(false)`, the same row shows the same label and "50", but the field is disabled and cannot take focus, the minus icon is gone, and no edit or child click can reach the activity. Calling `setEditable(true)` restores the field and the icon. Calling `setEditable(false)` a second time does nothing and causes no refresh.

One visible side effect is that a disabled `EditText` may render in the theme's disabled text colour. That is probably the right cue for a read-only amount, but it still needs to be checked against the layout's styling. The header comment also has to mention the mode, because it currently describes every row as editable.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and binds an enabled field with a visible icon. After `setEditable(false)`, a bound row has a disabled, unfocusable field and a gone icon. A view bound in read-only mode and then rebound after `setEditable(true)` comes back fully enabled with the icon visible. Rebinding in either mode still produces no listener callback from the programmatic `setText`.

@@ -3,12 +3,14 @@
  * category and an editable money field, and every edit is reported to a listener with the row's
  * position. Because rows are reused, convert first detaches the watcher stored in the field's tag,
  * then sets the new text, then attaches a fresh watcher. setListener needs to be called before any
- * edit reaches a watcher.
+ * edit reaches a watcher. setEditable(false) turns the whole list read-only: amounts are shown but
+ * cannot be changed and the minus icon is hidden. The list is editable by default.
  */
 package com.caltelio.apartmentsabc.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,34 @@
      */
     private OnItemEditTextChangedListener mListener;
 
+    /**
+     * Whether the amounts can be changed and rows removed. Defaults to true; when false every row
+     * shows its amount as read-only text and the minus icon is hidden.
+     */
+    private boolean mEditable = true;
+
     public SignAddMoneyAdapter() {
         super(R.layout.item_sign_add_money);
     }
 
     public void setListener(OnItemEditTextChangedListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen are rebound so the
+     * new state takes effect at once.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
     }
 
     @Override
@@ -61,6 +85,18 @@
         // The minus icon is a child click target handled by the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_sign_minus_money);
 
+        // The state is applied on every bind because views are reused. In read-only mode the field
+        // cannot take focus or input and the minus icon is gone, so neither the watcher nor the
+        // child-click listener can be reached by the user.
+        moneyEdt.setEnabled(mEditable);
+        moneyEdt.setFocusable(mEditable);
+        moneyEdt.setFocusableInTouchMode(mEditable);
+        if (!mEditable) {
+            moneyEdt.clearFocus();
+        }
+        helper.getView(R.id.iv_sign_minus_money)
+                .setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
